The favourite-apps tests cover the happy path but leave several behaviours unpinned. Nothing checks that slots follow the order rows were stored rather than the alphabetical order of their labels. Nothing checks that the tenth app is still accepted while the eleventh is refused. Removal is only tested from the first slot. A stored package that is no longer installed is not checked in the picker. An update to a row that does not exist is not tested. Please add cases for all of these, so that changes to slot filling, the limit, removal or updates cannot slip through unnoticed.

These tests store favourite-app rows through AppHandler and then drive three consumers of those rows: the picker Activity, the ApA screen and the BackgroundSoundService overlay. The existing cases store rows in alphabetical order, Alpha before Beta. With that input a screen that sorts by label and a screen that keeps storage order look exactly the same. That is the largest blind spot: slots could be reordered by name and every current assertion would still hold. The maintainable fix is to store in the opposite order, Beta then Alpha, and check what each slot shows and launches.

For ApA I build the activity without an intent, as the uninstalled-app case already does. I idle the main looper so posted icon work lands, then check that i1 and i2 both hold BitmapDrawables. Tapping i1 must start com.ex.beta.Main and tapping i2 must start com.ex.alpha.Main. If the screen sorted by label, i1 would give com.ex.alpha.Main and the test would fail, which is exactly what I want it to catch. I do the same on the overlay through startOverlay. There, tapping i1 with Beta stored first must first stop BackgroundSoundService and then start com.ex.beta.Main. Destroying the controller must leave windows() empty.

I am deliberately not asserting that an empty overlay tile has a null drawable. ApA's empty i3 is known to have none, but the overlay may use a placeholder, and a new test should not claim more than the current code guarantees.

The limit has the same kind of gap. pickerRefusesAnEleventhApp checks that with ten rows the toast "Only 10 Apps can be added" appears and getContactsCount stays at 10. Nothing shows that the boundary sits exactly there. A check written as "count >= 9" instead of "count >= 10" would refuse the tenth app and still pass the eleventh-app test.

So I add a case with nine uninstalled rows. Before the pick, checkBox52 is not visible. After tapping Alpha in the grid, the count becomes 10, the tenth stored package is com.ex.alpha, the picker is finishing, and the next started activity is the picker again. In the restarted picker, checkBox52 is visible, app52 now has an icon because Alpha is installed, and Alpha is gone from the grid.

I avoid asserting anything about toasts there. Whether a successful pick toasts is not something the file pins down, so I leave it open.

The refusal case itself can also be sharper. Today it proves that no activity is started and the count stays the same. It does not prove that the picker stays open, or that it is the Alpha row specifically that was not written. I add assertFalse(picker.isFinishing()) and a check that the stored packages do not contain com.ex.alpha. This needs a new static import for assertFalse, which sits alphabetically after assertEquals.

For removal, the first slot's button is the only one exercised. A later slot is a different view with its own handler, and an index bug there, such as deleting the first row whichever button is pressed, would go unnoticed. My new case stores Alpha and Beta, then checks that checkBox2 is visible and app2 has an icon. Clicking checkBox2 must leave exactly [com.ex.alpha] and start the picker again.

The restarted picker must show Alpha in slot 1 with its button visible and checkBox2 no longer visible. The grid must read Beta, Control Center, Gamma. Under the bug I described, the stored list would be [com.ex.beta], and the first assertion after the click already catches that.

Several of these cases need the stored packages in order, so a small helper, storedPackages, collects getPackname from getAllContacts into a list. It keeps the assertions as one-line comparisons against Arrays.asList. It uses only calls the file already makes.

An uninstalled package is covered on the overlay and in ApA, but not in the picker. That screen has the most to lose from a package lookup that fails. I store "Gone" at com.ex.gone and check four things. checkBox1 is visible. app1 has no drawable, which matches the existing null check on app52 for an uninstalled row. The grid still lists Alpha, Beta, Control Center and Gamma, because nothing installed is stored. Pressing checkBox1 brings the count to 0 and restarts the picker. So a stored row whose app has disappeared can still be cleared from the picker, which is the user's only way out.

updateContact is only tested on a row that exists. For an ID one past the only stored row I expect 0 changed rows, an unchanged package list of [com.ex.alpha], and an unchanged name "Alpha". That number is what the database returns for an update that matches nothing, and it is probably what AppHandler passes through, since the existing case already relies on it returning 1.

I also add a case where an update changes what the picker shows. With Alpha stored and then rewritten to Gamma, app1 keeps an icon and the grid reads Alpha, Beta, Control Center. Gamma has left the grid and Alpha has returned. This ties the grid filter to the stored package rather than to anything cached at insert time.

Finally I extend the header comment with one sentence naming the added ground, so it still describes what the file covers. The install helper, its signature and the setUp apps stay untouched, since other tests in the package call install directly. None of the new cases changes setup or shared state beyond what each test stores.

@@ -5,11 +5,14 @@
  * icons are not bitmaps and makes AsyncTasks run inline. Tests then store rows with store, drive
  * clicks, and read results from Robolectric's queues of started activities and started or stopped
  * services. The overlay's windows are read through the window manager shadow after the main looper
- * has run.
+ * has run. Further cases pin slot order to the order rows were stored, the tenth app as the last
+ * one accepted, removal from a later slot, picker rows whose package is not installed, and updates
+ * to stored rows, including one for a row that does not exist.
  */
 package com.velvanex.controlcenter.AH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -106,6 +109,15 @@
         }
     }
 
+    /** Packages of the stored rows, in the order AppHandler returns them. */
+    private List<String> storedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (ListItems row : new AppHandler(app).getAllContacts()) {
+            packages.add(row.getPackname());
+        }
+        return packages;
+    }
+
     /** The picker's grid rows by label, sorted; the grid has three columns. */
     private static TreeMap<String, View> grid(Activity picker) {
         RecyclerView grid = picker.findViewById(R.id.rview);
@@ -161,6 +173,28 @@
     }
 
     @Test
+    public void pickerSecondRemoveButtonDeletesOnlyTheSecondSlot() {
+        store("Alpha", "com.ex.alpha", "Beta", "com.ex.beta");
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.checkBox2).getVisibility());
+        assertNotNull(icon(picker.findViewById(R.id.app2)));
+
+        // checkBox2 deletes Beta's row only; Alpha keeps its row and the picker starts again.
+        picker.findViewById(R.id.checkBox2).performClick();
+        assertEquals(Arrays.asList("com.ex.alpha"), storedPackages());
+        Intent reopen = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), cls(reopen));
+
+        // The restarted picker shows Alpha in slot 1, no second remove button, and Beta back in
+        // the grid.
+        Activity again = Robolectric.buildActivity(Activity.class, reopen).setup().get();
+        assertNotNull(icon(again.findViewById(R.id.app1)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.checkBox1).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.checkBox2).getVisibility());
+        assertEquals(Arrays.asList("Beta", "Control Center", "Gamma"), new ArrayList<>(grid(again).keySet()));
+    }
+
+    @Test
     public void pickerRefusesAnEleventhApp() {
         // Ten rows for packages that are not installed reach the limit the toast names.
         for (int i = 0; i < 10; i++) store("Old " + i, "com.ex.removed" + i);
@@ -173,6 +207,31 @@
         assertEquals("Only 10 Apps can be added", ShadowToast.getTextOfLatestToast());
         assertEquals(10, new AppHandler(app).getContactsCount());
         assertNull(shadowOf(picker).getNextStartedActivity());
+        // The refused picker stays open and Alpha's row was not written.
+        assertFalse(picker.isFinishing());
+        assertFalse(storedPackages().contains("com.ex.alpha"));
+    }
+
+    @Test
+    public void pickerAcceptsTheTenthApp() {
+        // Nine rows leave exactly one free slot, the last one.
+        for (int i = 0; i < 9; i++) store("Old " + i, "com.ex.removed" + i);
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.checkBox52).getVisibility());
+
+        // The tenth pick is still within the limit: the row is stored and the picker restarts.
+        grid(picker).get("Alpha").performClick();
+        assertEquals(10, new AppHandler(app).getContactsCount());
+        assertEquals("com.ex.alpha", storedPackages().get(9));
+        assertTrue(picker.isFinishing());
+        Intent reopen = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), cls(reopen));
+
+        // Alpha fills the tenth slot, whose remove button shows only now, and leaves the grid.
+        Activity again = Robolectric.buildActivity(Activity.class, reopen).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.checkBox52).getVisibility());
+        assertNotNull(icon(again.findViewById(R.id.app52)));
+        assertFalse(grid(again).containsKey("Alpha"));
     }
 
     @Test
@@ -203,6 +262,20 @@
         apa.findViewById(R.id.edit).performClick();
         // edit opens the picker.
         assertEquals(Activity.class.getName(), cls(shadowApp.getNextStartedActivity()));
+    }
+
+    @Test
+    public void apaSlotsFollowStorageOrderNotLabels() {
+        // Beta is stored before Alpha, so it takes the first slot although its label sorts later.
+        store("Beta", "com.ex.beta", "Alpha", "com.ex.alpha");
+        ApA apa = Robolectric.buildActivity(ApA.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(icon(apa.findViewById(R.id.i1)) instanceof BitmapDrawable);
+        assertTrue(icon(apa.findViewById(R.id.i2)) instanceof BitmapDrawable);
+        apa.findViewById(R.id.i1).performClick();
+        assertEquals("com.ex.beta.Main", cls(shadowApp.getNextStartedActivity()));
+        apa.findViewById(R.id.i2).performClick();
+        assertEquals("com.ex.alpha.Main", cls(shadowApp.getNextStartedActivity()));
     }
 
     private List<View> windows() {
@@ -260,6 +333,22 @@
     }
 
     @Test
+    public void overlaySlotsFollowStorageOrderNotLabels() {
+        store("Beta", "com.ex.beta", "Alpha", "com.ex.alpha");
+        ServiceController<BackgroundSoundService> overlay = startOverlay();
+        View window = windows().get(0);
+        assertTrue(icon(window.findViewById(R.id.i1)) instanceof BitmapDrawable);
+        assertTrue(icon(window.findViewById(R.id.i2)) instanceof BitmapDrawable);
+        // The first tile holds Beta, the first stored row, and tapping it leaves as any stored
+        // app does.
+        window.findViewById(R.id.i1).performClick();
+        assertEquals(BackgroundSoundService.class.getName(), cls(shadowApp.getNextStoppedService()));
+        assertEquals("com.ex.beta.Main", cls(shadowApp.getNextStartedActivity()));
+        overlay.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void aTapOnAnUninstalledAppLaunchesNothingAndKeepsTheScreen() {
         store("Gone", "com.ex.gone");
         ServiceController<BackgroundSoundService> overlay = startOverlay();
@@ -276,6 +365,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         apa.findViewById(R.id.i1).performClick();
         assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerKeepsAnUninstalledRowRemovableAndListsEveryInstalledApp() {
+        store("Gone", "com.ex.gone");
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        // The row still occupies slot 1 with its remove button, though it has no icon to show.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.checkBox1).getVisibility());
+        assertNull(icon(picker.findViewById(R.id.app1)));
+        // Nothing installed is stored, so every launcher app stays pickable.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Control Center", "Gamma"),
+                new ArrayList<>(grid(picker).keySet()));
+
+        // The stale row can still be cleared, and the picker starts again.
+        picker.findViewById(R.id.checkBox1).performClick();
+        assertEquals(0, new AppHandler(app).getContactsCount());
+        assertEquals(Activity.class.getName(), cls(shadowOf(picker).getNextStartedActivity()));
     }
 
     @Test
@@ -306,4 +412,27 @@
         assertEquals("com.ex.gamma", db.getContact(alpha).getPackname());
         assertEquals("com.ex.beta", db.getContact(beta).getPackname());
     }
+
+    @Test
+    public void updateContactOnAnUnknownRowChangesNothing() {
+        store("Alpha", "com.ex.alpha");
+        AppHandler db = new AppHandler(app);
+        int alpha = db.getAllContacts().get(0).getID();
+        // No row has this ID, so nothing is rewritten and the count of changed rows is 0.
+        assertEquals(0, db.updateContact("Gamma", "com.ex.gamma", alpha + 1));
+        assertEquals(Arrays.asList("com.ex.alpha"), storedPackages());
+        assertEquals("Alpha", db.getContact(alpha).getName());
+    }
+
+    @Test
+    public void pickerReflectsAnUpdatedRow() {
+        store("Alpha", "com.ex.alpha");
+        AppHandler db = new AppHandler(app);
+        assertEquals(1, db.updateContact("Gamma", "com.ex.gamma", db.getAllContacts().get(0).getID()));
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        // The slot now holds Gamma, so Alpha returns to the grid and Gamma leaves it.
+        assertNotNull(icon(picker.findViewById(R.id.app1)));
+        assertEquals(1, db.getContactsCount());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Control Center"), new ArrayList<>(grid(picker).keySet()));
+    }
 }
